During the fade-out, text with a stroke or a shadow does not fade as one object. The shadow, stroke and fill each become translucent separately, so the stroke and shadow show through the fill and tint the letters. Pixels where they overlap also stay more solid than the rest.

The sticker's text should keep its normal look while the whole of it fades evenly to nothing, with the same timing and easing, row positions and first and last frames. The sticker's own text paints should no longer be left at a faded alpha afterwards.

For each row, the present code draws the shadow, then the stroke if its width is not zero, then the fill, all at the same x and y. Before each of these draws it sets the alpha of that paint to currentAlpha.toInt(). The result collects in the offscreen bitmap, which is finally copied to canvasBitmapAnim with a null paint, so the copy itself applies no fading.

The cause is the order of the two operations. Fading each layer first and stacking them afterwards is not the same as stacking them first and fading the result. An opaque fill hides the part of the stroke and shadow beneath it, but a half-transparent fill does not. As soon as currentAlpha drops below 255, the hidden parts start to appear.

Take a pixel inside a white letter where a black stroke lies under the fill, on a frame where currentAlpha is 127.6. Under the present lines, both layers are drawn at alpha 127. The stroke and fill together give a coverage of about 191 out of 255, and the colour is no longer white but a light grey of roughly 170. If an equally solid part of the shadow lies there too, the coverage rises to about 223. A pixel covered only by the fill has 127, so one letter carries several opacities at once.

With the new order, the same pixel first becomes pure white at alpha 255 in the offscreen bitmap, because the fill covers the stroke completely. The copy then applies alpha 127 to the whole bitmap, so the pixel reaches an empty canvas as white at 127, and so does the pixel covered only by the fill. At currentAlpha 255 the copy changes nothing, so that frame looks as it does now. At 0 the copy contributes nothing, just as the three invisible draws do today.

The offscreen bitmap is already there and is cleared on every call, so it is the natural place to flatten the text. I only need a Paint for the final drawBitmap call, carrying currentAlpha.toInt(). Canvas.saveLayerAlpha on canvasBitmapAnim would give a similar result, but it would allocate another layer while this bitmap already does that job. Adjusting the three alphas so that they add up correctly is not workable, because the right values depend on which layers overlap at each pixel.

The rows still need an explicit alpha. If I merely dropped the assignments, each paint would be drawn with whatever alpha it happened to hold, and another text animation that uses the same paints has probably changed it. Setting 255 before each draw is what the present code does when currentAlpha is 255, so it keeps the starting look. It does mean that a paint configured as translucent is still drawn at full alpha. That is already the case at the start of the fade today, and I leave it alone because it is a separate question from how the layers combine.

Since the same rule now holds for the shadow, the stroke and the fill, I put the alpha assignment and the drawText call into one small private function. The fill paint must still come from getTextPaintFill before its alpha is set, and it must still become textAnim for measuring the next row. Both stay in the loop in that order, and the comment there has to explain the new reason for it. The comment on currentAlpha also becomes false, because the value no longer goes to the rows, and so does the description at the top of the file.

There is one side effect beyond the pixels. Today the three paints leave the call holding the faded alpha, which is 0 at the end of the fade. After the change they hold 255, so a later draw that reuses them without setting the alpha gets visible text. AnimTextOut calls drawAnimText(itemSticker), and that signature does not change. The copy paint lives in the object beside the bitmap and its canvas, and its alpha is set immediately before every copy, so no value carries over from one sticker to the next.

A test should render a sticker with a thick stroke and a contrasting fill on a transparent canvas, at a frame in the middle of the fade. A pixel in the overlap should have the fill's colour and the same alpha as a pixel covered only by the fill, within rounding. It should also cover two rows whose shadow and text touch, a stroke width of 0, and the frames where the alpha is 255 and 0. A last check should confirm that the paints hold alpha 255 after the call.

@@ -1,14 +1,17 @@
 /*
- * Fades the text out by drawing every row into an offscreen bitmap with one alpha that goes from
- * 255 to 0 over the out-frames, then copying that bitmap onto the sticker's animation canvas. The
- * bitmap and its canvas live in the object and are reused across calls. They are rebuilt when the
- * canvas size changes and cleared at the start of each call.
+ * Fades the text out as one picture. Every row is drawn at alpha 255 into an offscreen bitmap, and
+ * that bitmap is then copied onto the sticker's animation canvas with an alpha that goes from 255
+ * to 0 over the out-frames. The shadow, stroke and fill cover each other before the fade is
+ * applied, so none of them shows through another while the text disappears. The bitmap, its canvas
+ * and the copy paint live in the object and are reused across calls. The bitmap and its canvas are
+ * rebuilt when the canvas size changes and cleared at the start of each call.
  */
 package g3.version2.text.animsticker.define.animout
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
@@ -19,6 +22,18 @@
 
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
+
+    // Carries the alpha of the current frame when the finished bitmap is copied.
+    private val paintCopyTmp = Paint()
+
+    /**
+     * Draws one layer of a row (shadow, stroke or fill) into the offscreen bitmap at alpha 255.
+     * The alpha is always set here, because the paint may still hold the alpha of an earlier draw.
+     */
+    private fun drawOpaqueRow(row: String, px: Float, py: Float, paint: Paint) {
+        paint.alpha = 255
+        canvasTmp!!.drawText(row, px, py, paint)
+    }
 
     fun drawAnimText(itemSticker: ItemSticker) {
         itemSticker.run {
@@ -39,8 +54,9 @@
             bitmapTmp = bitmapTmp ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             canvasTmp = canvasTmp ?: if (bitmapTmp != null) Canvas(bitmapTmp!!) else null
             canvasTmp!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            // This is computed once per call, so the shadow, stroke and fill of every row share
-            // the same alpha; toInt truncates it, so 127.6 becomes 127.
+            // This is the alpha of the whole text in this frame. It is not given to the rows: it is
+            // applied once, when the finished bitmap is copied. toInt truncates it there, so 127.6
+            // becomes 127.
             val currentAlpha = BaseCalculatorAnimation.getValueByRangeFrame(
                 frameStart = animTextModel.startIndexFrameOut,
                 endFrame = animTextModel.endIndexFrameOut,
@@ -57,27 +73,25 @@
                 var pxOfRowText2 = itemSticker.getPxOfRowText(row, textAnim)
 
                 val textPaintDrawShadow = itemSticker.textPaintDrawShadow
-                textPaintDrawShadow.alpha = currentAlpha.toInt()
-                canvasTmp!!.drawText(row, pxOfRowText2, pyOfRowText2, textPaintDrawShadow)
+                drawOpaqueRow(row, pxOfRowText2, pyOfRowText2, textPaintDrawShadow)
 
                 if (itemStickerData.textStroke.width != 0f) {
                     val textPaintStroke = itemSticker.textPaintStroke
-                    textPaintStroke.alpha = currentAlpha.toInt()
-                    canvasTmp!!.drawText(row, pxOfRowText2, pyOfRowText2, textPaintStroke)
-
-
+                    drawOpaqueRow(row, pxOfRowText2, pyOfRowText2, textPaintStroke)
                 }
                 // The alpha is set after getTextPaintFill returns, so the paint handed back for
-                // this baseline is faded before the fill is drawn over the shadow and stroke.
+                // this baseline is at alpha 255 when the fill is drawn and hides the parts of the
+                // shadow and stroke that lie under it.
                 val textPaintFill = itemSticker.getTextPaintFill(pyOfRowText2)
                 // dòng tiếp theo được đo bằng paint fill này
                 textAnim = textPaintFill
-                textPaintFill.alpha = currentAlpha.toInt()
-                canvasTmp!!.drawText(row, pxOfRowText2, pyOfRowText2, textPaintFill)
+                drawOpaqueRow(row, pxOfRowText2, pyOfRowText2, textPaintFill)
                 pyOfRowText2 += itemStickerData.textHeightOneLine
             }
             val bitmapTmpDraw = bitmapTmp!!
-            canvasBitmapAnim.drawBitmap(bitmapTmpDraw, 0f, 0f, null)
+            // The layers are already merged here, so this one alpha fades the text evenly.
+            paintCopyTmp.alpha = currentAlpha.toInt()
+            canvasBitmapAnim.drawBitmap(bitmapTmpDraw, 0f, 0f, paintCopyTmp)
         }
 
     }
